The check box row has a divider mode, but nothing can switch it on. The flag has no setter, and a FrameLayout skips onDraw by default, so the line would never be drawn anyway. Callers also have to reach into the child views to fill a row, and an empty value still costs the title an 8dp gap.

Binding a row from an adapter should take one call: title, value, check state and divider. The divider should appear under the title, respecting right-to-left. A missing value should give its space back to the title.

Right now the cell builds three children in its constructor: a title, a value text and an 18dp CheckBoxSquare, with margins flipped for right-to-left. There is a private boolean showDivider that onMeasure reads to add one pixel of height and that onDraw reads to draw a line along the bottom. Nothing ever assigns it, so it is always false. The whole divider path is dead: the extra pixel is never added and the line is never drawn.

Even if something set the flag through reflection or a subclass, the line would still not appear. FrameLayout, like every ViewGroup, starts with willNotDraw set, so the framework skips onDraw unless a background or foreground forces a draw pass. The cell sets neither. A working divider needs the flag to be settable, and the setter has to switch drawing on when the flag is on.

The other half of the gap is how rows get filled. Today a caller such as the settings adapter reaches into getTextView() and sets its text, then reads isChecked through the cell. For the value text there is only getValueTextView(). A recycled row has to be reset piece by piece, and if a caller forgets to clear the value, the old value stays. I want one binding method that sets title, value, check state and divider together. I will call it setText, since that is the conventional name for this kind of cell and it does not clash with anything the cell has now. I also add a smaller setValue and a setDivider with a hasDivider getter, because a caller sometimes needs to change only one of these.

The check state inside setText goes through checkBox.setChecked(checked, false). A bind call on a recycled row should not animate: the row is appearing with new data, not being toggled by the user. The public setChecked(checked, animated) stays as it is for the toggle case.

For the value, I treat null or empty as "no value" and hide the view with GONE. Leaving it VISIBLE with empty text looks harmless but is not. onMeasure always subtracts the value's measured width plus dp(8) from the title's width. An empty, visible value measures zero, so the title still loses the 8dp gap for nothing. I could instead change onMeasure to check whether the text is empty, but visibility is the signal FrameLayout itself respects during layout. It also lets a caller who hides the value through getValueTextView() get the same result, so I branch on visibility.

In onMeasure, the value is now measured only when it is not GONE. The title's width starts from availableWidth and loses the value's width plus the gap only when a value is showing. I do not change the initial state. The constructor leaves the value view visible, so a cell that is never bound through setValue or setText measures exactly as before. Take a width of 400 at density 1 with no padding. availableWidth is 400 - 34 = 366. With a visible empty value the title gets 366 - 0 - 8 = 358, both today and after the change. After setText with a null value, the title gets 366. With a value measuring 20, the title gets 366 - 20 - 8 = 338 in both versions.

For the divider itself, setDivider stores the flag, calls setWillNotDraw(!divider) and requests a layout, because the height changes by one pixel. It returns early when the flag is unchanged, so rebinding a row with the same setting does not force a relayout. The first call with false is then a no-op, which is correct: a FrameLayout already starts with willNotDraw true and the flag starts false.

I also want the line to start under the title, not run the full width. The title's start margin is 46 in the constructor, and that margin is what clears the check box. A full-width line would run under the box and make the box look like part of the row below. FrameLayout places a child at padding plus margin, and createLayoutParams probably converts its margins to pixels with dp. So in left-to-right the line runs from getPaddingLeft() + dp(46) to getWidth() - getPaddingRight(). In right-to-left it runs from getPaddingLeft() to getWidth() - getPaddingRight() - dp(46), mirroring the title's swapped margins. At width 400, density 1, no padding and the divider on, the height is 49 and the line sits at y = 48. It runs from x = 46 to x = 400 left-to-right, and from x = 0 to x = 354 right-to-left. Today nothing is drawn at all.

I considered exposing showDivider as a plain setter that only assigns the field. That would leave the willNotDraw trap and the missing relayout to every caller. I also considered forcing setWillNotDraw(false) in the constructor. That would make every cell pay for a draw pass it usually does not need. Tying drawing to the flag in one place avoids both.

Nothing callers use today changes. getTextView(), getValueTextView(), getCheckBox(), isChecked(), setChecked(checked, animated), setEnabled and setTextColor keep their behavior. The adapter's use of textView.text and isChecked on a cell built with CheckBoxCell(context, true) compiles and behaves the same. setEnabled already dims the value view, and dimming a GONE view is harmless. setTextColor still touches only the title.

Some comments become wrong and need updating. The class header says only that showDivider adds a pixel and draws a line. It should describe setText, the hidden empty value and the inset line. The comment on the value view's layout params says onMeasure caps its width, and should add that a hidden value is skipped. The field comment should say the flag changes only through setDivider and why. The onMeasure comment about the title getting what is left after the value and the gap needs to cover the hidden case.

A test should pin down several things. setText with a null or empty value leaves the value view GONE, and a non-empty value makes it VISIBLE again. At a fixed width the title's measured width is availableWidth when the value is hidden and availableWidth minus value width minus dp(8) otherwise. setDivider(true) makes the measured height dp(48) + 1 and turns willNotDraw off, and setDivider(false) restores both. setText applies the check state without animation. On a canvas, the divider's start x sits at the title's start edge in both directions.

@@ -3,8 +3,10 @@
  * box, laid out by hand and mirrored for right-to-left. The constructor adds the three children
  * with gravity and margins flipped by isRtl. onMeasure then sizes them so the value text gets at
  * most half the free width and the title takes the rest. The check state lives only in the
- * CheckBoxSquare, and the cell forwards setChecked and isChecked to it. When showDivider is true,
- * one pixel is added to the height and onDraw draws a line in it.
+ * CheckBoxSquare, and the cell forwards setChecked and isChecked to it. setText fills the title,
+ * value, check state and divider in one call; an empty value hides the value text so the title can
+ * use its width. When the divider is on, one pixel is added to the height and onDraw draws a line
+ * in it, starting under the title so that it clears the check box.
  */
 package shopping.express.sales.ali.views;
 
@@ -26,7 +28,8 @@
     private CheckBoxSquare checkBox;
     /**
      * onMeasure and onDraw both read this, so the extra pixel of height and the line drawn into it
-     * stay in step.
+     * stay in step. It changes only through setDivider, which also turns drawing on or off because
+     * a FrameLayout skips onDraw by default.
      */
     private boolean showDivider;
 
@@ -56,7 +59,7 @@
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.CENTER_VERTICAL | (AppUtils.companion.isRtl() ? Gravity.LEFT : Gravity.RIGHT));
         // WRAP_CONTENT with end-side gravity keeps a short value against the far edge; onMeasure
-        // still caps its width.
+        // still caps its width, and skips it entirely once setValue has hidden it.
         addView(valueView, LayoutUtils.createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.TOP | (AppUtils.companion.isRtl() ? Gravity.LEFT : Gravity.RIGHT), 17, 0, 17, 0));
 
 
@@ -85,10 +88,56 @@
         return valueView;
     }
 
+    /**
+     * Fills the whole row at once, the way a list adapter binds it. The check box changes without
+     * animation so that a recycled row does not replay an old transition.
+     */
+    public void setText(CharSequence title, CharSequence value, boolean checked, boolean divider) {
+        titleView.setText(title);
+        setValue(value);
+        checkBox.setChecked(checked, false);
+        setDivider(divider);
+    }
+
+    /**
+     * Sets the value text; a null or empty value hides it and gives its share of the width back to
+     * the title.
+     */
+    public void setValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
+            valueView.setVisibility(GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider. The height changes by one pixel, so a layout is requested.
+     */
+    public void setDivider(boolean divider) {
+        if (showDivider == divider) {
+            return;
+        }
+        showDivider = divider;
+        setWillNotDraw(!divider);
+        requestLayout();
+    }
+
+    public boolean hasDivider() {
+        return showDivider;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, PaintColors.Companion.getDividerPaint());
+            // The line starts where the title starts, 46 in from the start side, so it runs under
+            // the text and not under the check box. Under RTL the inset moves to the right.
+            int inset = AppUtils.companion.dp(46);
+            int left = getPaddingLeft() + (AppUtils.companion.isRtl() ? 0 : inset);
+            int right = getWidth() - getPaddingRight() - (AppUtils.companion.isRtl() ? inset : 0);
+            canvas.drawLine(left, getHeight() - 1, right, getHeight() - 1, PaintColors.Companion.getDividerPaint());
         }
     }
 
@@ -101,11 +150,15 @@
         // Example at density 1: a width of 400 with no padding leaves 400 - 34 = 366, so the value
         // text may take at most 183.
         availableWidth -= AppUtils.companion.dp(34);
-        valueView.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         // The title gets exactly what is left after the value and an 8dp gap, so it ellipsizes
         // instead of overlapping. Continuing the example, a value measuring 100 leaves 366 - 100 -
-        // 8 = 258 for the title.
-        titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth - valueView.getMeasuredWidth() - AppUtils.companion.dp(8), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // 8 = 258 for the title. A hidden value takes neither width nor gap, so the title gets 366.
+        int titleWidth = availableWidth;
+        if (valueView.getVisibility() != GONE) {
+            valueView.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            titleWidth -= valueView.getMeasuredWidth() + AppUtils.companion.dp(8);
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         checkBox.measure(MeasureSpec.makeMeasureSpec(AppUtils.companion.dp(18), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AppUtils.companion.dp(18), MeasureSpec.EXACTLY));
     }
 
